Shooter sockets only get a usable address when the score URL already carries a query string. With a plain URL, the random value ends up glued to the path, so the request targets the wrong resource. Plain URLs should work too, with existing query URLs unaffected.

Today createSocket builds each address by concatenating mScoreURL, the text "&random=" and a Math.random() value, once in the download branch and once in the upload branch. The comment above admits the consequence: the URL must already hold a query. Nothing enforces that, so a plain address is accepted and quietly turned into something else. The random value is probably there to keep requests distinct from one another, and that purpose is lost too when it is not a real parameter.

Take http://example.com/file?id=1 and a random value of 0.5. The present code gives http://example.com/file?id=1&random=0.5, which is right. Take http://example.com/file and it gives http://example.com/file&random=0.5, where a server reads file&random=0.5 as the last path segment. With the new code the first result is identical, and the second becomes http://example.com/file?random=0.5.

I prefer to pick the separator from the URL itself rather than refuse plain URLs or add a parameter to the method. The URL already tells us what is needed, and createSockets, which ShooterSocketRunner calls with its own address, keeps its signature and benefits because it goes through createSocket. Putting the choice in one private helper also means both directions share it instead of repeating the condition in each branch. Math.random() is still called once per socket, so every socket keeps its own value.

A URL ending in a bare question mark already contains one, so it keeps the ampersand it gets now. A null URL currently concatenates without throwing, and I keep it that way, because a null check is cheaper than moving the failure to a new place. A fragment in the URL is still not treated specially: the parameter goes at the very end as before. Tests should pin down the separator for a plain URL and for one with a query, in both directions, and that several sockets from one plain URL each get exactly one random parameter.

@@ -21,9 +21,9 @@
    * @return The generated socket.
    */
   public final ShooterSocketTask createSocket(int socketNumber, EQDirection type, long dataToSend, String mScoreURL, ShooterCallback mEQClientKPI) {
-    // A random query parameter is added to each socket's URL; the URL must already hold a query,
-    // as "&" is used.
-    return type == EQDirection.INCOMING ? new DownloadSocketTask(socketNumber, dataToSend, mScoreURL + "&random=" + Math.random(), mEQClientKPI) : new UploadSocketTask(socketNumber, dataToSend, mScoreURL + "&random=" + Math.random(), mEQClientKPI);
+    // A random query parameter is added to each socket's URL, whether or not it already holds a query.
+    final String socketURL = addRandomParameter(mScoreURL);
+    return type == EQDirection.INCOMING ? new DownloadSocketTask(socketNumber, dataToSend, socketURL, mEQClientKPI) : new UploadSocketTask(socketNumber, dataToSend, socketURL, mEQClientKPI);
   }
 
   /**
@@ -51,4 +51,16 @@
 
     return sockets;
   }
+
+  /**
+   * Add a random query parameter at the end of an url.
+   *
+   * @param url The url to complete, with or without a query
+   * @return The url followed by the random parameter, which starts the query if the url has none.
+   */
+  private static String addRandomParameter(String url) {
+    // A null url is not rejected here, it is only concatenated.
+    final String separator = url != null && !url.contains("?") ? "?" : "&";
+    return url + separator + "random=" + Math.random();
+  }
 }
